The permission screen reschedules alarms only while it is being created. The usual flow is that the user leaves for the system settings, grants the alarm or notification permission, and comes back. That return does not create the screen again, so alarms stay unscheduled until some later launch. Meanwhile, every recreation of the screen while the permissions already hold reschedules everything again for no reason. The screen should reschedule once when the permissions are first found granted, and once each time they go from missing to granted. Recreating the screen with the permissions unchanged should not reschedule.

Today the only place that reacts to the alarm and notification permissions is the end of onCreate. It calls PermissionCheckKt.hasAlarmAndNotificationPermissions(this) and, if that is true, builds an AlarmRepository and calls rescheduleAll(). The comment beside it says so directly: the check runs on every onCreate, so each new instance reschedules again while both permissions hold. The file header repeats this. It says the screen reschedules "on creation" when the permissions are "already granted".

That timing misses the case this screen exists for. It is a permission screen. Its content, handed to PermissionContent, presumably sends the user to the system settings or a runtime prompt to grant what is missing. When the user comes back, the activity is resumed, not created. onCreate does not run, and nothing else in the class checks the permissions. Take a user who opens the alarm screen with notifications off. The onCreate check is false and nothing is scheduled. They grant the permission, return, and the check never runs again. Alarms that could now fire stay unscheduled until the activity is created afresh some other time.

The opposite problem comes from the same place. Any recreation with the permissions already held reschedules every alarm again. That covers a theme or locale change, or a rotation if the manifest lets the system recreate the activity rather than deliver onConfigurationChanged. The override of onConfigurationChanged suggests some configuration changes are handled in place, but not necessarily all of them. Rescheduling is not free, and doing it when nothing changed is pure waste.

What I want is a rule based on state changes, not on lifecycle events. The screen remembers whether both permissions held the last time it looked. It reschedules on a fresh start when they hold. It reschedules again only when it sees them go from missing to held. I keep that memory in a boolean field, alarmPermissionsGranted. I save it in onSaveInstanceState under a private key, so a recreated instance knows what the previous one had already seen.

In onCreate I compute the current state. I read the saved flag only when bundle is non-null, and default to false otherwise. I store the current state in the field and reschedule when the current state is true and the saved one is not. On a fresh launch the bundle is null, the saved value reads as false, and a granted state reschedules exactly as today. So the first-launch behaviour that callers rely on is kept. On a recreation where the previous instance had already seen the permissions granted, the saved value is true and the reschedule is skipped.

The new onResume does the check that is missing today. It reads the current state. If that state is true and the field says false, it reschedules. Then it stores the current state in the field either way. Because onResume always follows onCreate, I had to make sure the two do not both fire on a fresh start. onCreate has already set the field to the current state, so the first onResume sees no transition and stays quiet. Storing the state unconditionally also handles revocation. If a permission is removed while the user is away, the field drops to false, and a later grant counts as a new transition and reschedules again.

I considered two other approaches. One is to simply move the existing call into onResume. That would reschedule every time the screen comes to the front, even after a dialog or the recent-apps switcher, which makes the waste worse. The other is to rely on the permission request results. The screen does not request anything directly, since the content does that, and a grant made in the system settings produces no result callback anyway. Comparing the state each time the screen resumes works for every grant path without touching PermissionContent.

Process death is the remaining case. The system usually kills the process when a runtime permission is revoked. The restored bundle may then carry true while the current state is false. onCreate stores false and skips the reschedule, which is correct because nothing can be scheduled without the permission. The next grant is seen in onResume as a change from false to true and reschedules. If the bundle carries true and the permissions still hold, skipping is right too, because the earlier reschedule already went through the alarm system and probably outlives the process.

Nothing about the permission type changes. The intent extra "Permission Type" is still read the same way, and 0, which the help action passes, still selects ALARM. The reschedule stays independent of which screen is shown, as it is now. A grant seen while the location screen is displayed still reschedules, as the onCreate check does today. onConfigurationChanged and onPause are untouched. The new overrides widen onResume and onSaveInstanceState to public final, matching how onPause is already declared here, and onSaveInstanceState checks its argument with k.f like onConfigurationChanged does. The header comment and the comment in onCreate become false with this change, so I rewrite both to describe the new rule.

Two examples make the difference concrete. First, open the screen with notifications denied, grant them in settings, and return. Under the present lines, onCreate sees false and nothing else runs, so there are zero reschedules. Under the new lines, onCreate sees false and stores it, then onResume sees true against false and reschedules once. Second, open the screen with both permissions held and let it be recreated once. Under the present lines that gives two reschedules, one per onCreate. Under the new lines the first onCreate reschedules, the saved true suppresses the second, and both onResume calls see no change, so there is one reschedule.

Tests should pin down three things. A fresh start with permissions held reschedules exactly once across onCreate and onResume. A pause and resume that moves the state from denied to granted reschedules once, and a further resume with nothing changed does not reschedule. A recreation from a bundle saved with the flag true and the permissions still held does not reschedule, while one saved with false and the permissions now held does.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission screen for either alarm or location permissions, chosen from the launching
- * intent. On creation it reschedules all alarms when alarm and notification permissions are
- * already granted. Like DismissActivity, it drops the held interstitial ad when the screen width
- * changes.
+ * intent. It reschedules all alarms when alarm and notification permissions are found granted on
+ * a fresh start, and again whenever the user returns with those permissions newly granted. The
+ * last seen permission state survives recreation, so recreating the screen with the permissions
+ * unchanged does not reschedule a second time. Like DismissActivity, it drops the held
+ * interstitial ad when the screen width changes.
  */
 package com.briletia.alarm.clock.smart.sleep.timer.music.ui.activities;
 
@@ -37,6 +39,11 @@
 
 public final class PermissionActivity
         extends AppCompatActivity {
+    private static final String KEY_ALARM_PERMISSIONS_GRANTED = "alarm_permissions_granted";
+
+    // Whether alarm and notification permissions held the last time this screen checked them.
+    private boolean alarmPermissionsGranted;
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         k.f(newConfig, "newConfig");
@@ -86,13 +93,30 @@
             }
         }
         d_2.a(this, new d0.c_2(-860202073, (new PermissionContent(this, permissionTypeRef, 1)), true));
-        // This check runs on every onCreate, so each new instance reschedules again while both
-        // permissions hold.
-        if (PermissionCheckKt.hasAlarmAndNotificationPermissions(this)) {
+        // On a fresh start, reschedule when both permissions already hold. After a recreation,
+        // reschedule only if the previous instance saw them missing and they hold now, so a
+        // recreation with the permissions unchanged does not reschedule again.
+        boolean granted = PermissionCheckKt.hasAlarmAndNotificationPermissions(this);
+        boolean wasGranted = bundle != null && bundle.getBoolean(KEY_ALARM_PERMISSIONS_GRANTED, false);
+        alarmPermissionsGranted = granted;
+        if (granted && !wasGranted) {
             new AlarmRepository(this).rescheduleAll();
         }
 
         FirebaseUtil.Companion.logScreenView(FirebaseScreenType.ACTIVITY, "PermissionActivity");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the system settings does not create the activity again, so a grant is
+        // picked up here: reschedule once when the permissions go from missing to granted. The
+        // state is stored either way, so a later revocation and grant reschedules again.
+        boolean granted = PermissionCheckKt.hasAlarmAndNotificationPermissions(this);
+        if (granted && !alarmPermissionsGranted) {
+            new AlarmRepository(this).rescheduleAll();
+        }
+        alarmPermissionsGranted = granted;
     }
 
     @Override
@@ -107,4 +131,12 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        k.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the permissions were already seen granted.
+        outState.putBoolean(KEY_ALARM_PERMISSIONS_GRANTED, alarmPermissionsGranted);
+    }
 }
